Requests answered with an ApiResp can be turned into a DataResult here, with one token refresh and retry on body code "1100". Requests answered with an ApiDataResp have no such support. Each caller must check the code, map HTTP failures and repeat the refresh itself, and those copies can drift apart.

Please offer the same handling for ApiDataResp: the same success code, the same errors and the same single refresh and retry. The caller should decide how a successful response becomes its typed value. Results for ApiResp requests must stay as they are.

The mapping in noDataResult is tied to one message type. A successful HTTP response with body code "200" becomes DataResult.Success holding the ApiResp, and any other body code becomes an Error with the server's code and msg. A missing body becomes Error "-1", and an HTTP failure goes through httpError. None of these rules depends on anything specific to ApiResp beyond its code and msg.

The retry in requestApiResp has the same limitation. Its call parameter must return Response<ApiResp>, and its result is DataResult<ApiResp>. A request whose answer is an ApiDataResp therefore cannot go through it, although "1100" presumably means an expired token for that message too. Such a caller has to write the check, the refresh, the onToken step and the second request by hand, and it is easy to get the last part wrong and refresh in a loop.

I want two public functions that mirror the existing pair: dataResult for the plain mapping and requestApiDataResp for the mapping with the retry. Both take a parse function from ApiDataResp to the caller's type T. The payload differs per request, so this object cannot know how to unpack it. A function parameter keeps that knowledge with the caller and adds no assumption here about how the payload is stored.

A simpler option would be to return the whole ApiDataResp in Success, as noDataResult does with ApiResp. That would leave every caller to unwrap the result and build a second DataResult around the typed value. With parse, the caller receives DataResult<T> directly, and a caller that does want the raw message can pass a function that returns its argument.

For the retry, I could copy the body of requestApiResp into the new function. The rule that the second answer is final would then live in two places, and a later change to one could miss the other. I prefer to move the body into a private requestWithRefresh that is generic in the body type B and the result type T. It needs two things that depend on the type: codeOf, which reads the body code, and toResult, which maps a response to a DataResult. Both public functions then become single calls to it.

I leave noDataResult and dataResult as two separate mappings. Merging them would need accessors for code and msg as well as a conversion, because the two messages share no type that offers those fields as far as this code uses them. The mapping is only a few lines, so the extra lambdas would make it harder to read than the small repetition does.

Take an ApiDataResp request whose first answer is HTTP 200 with body code "1100", where the refresh succeeds and the second answer has body code "200". Under the present lines it cannot be passed to requestApiResp at all, because the types do not match. Under the new lines requestApiDataResp passes the new token to onToken, calls build again, sends the second request and returns Success with the value of parse. If the second answer also carries "1100", the result is an Error with code "1100" and the server's msg, and no second refresh happens.

For ApiResp the outcome must not move. With HTTP 200 and body code "1100", and a refresh that returns an Error, requestApiResp returns that Error today, and it still does through requestWithRefresh. With HTTP 200 and body code "200", the condition is false both before and after, so the response goes to noDataResult and comes back as Success. The signature of requestApiResp also keeps its parameters and return type, so existing calls compile unchanged. Callers elsewhere also use getErrorNoNetwork, which this work does not touch.

The point at which parse runs matters. It is called only when the HTTP call succeeded, a body is present and the code is "200", so it never sees an error response or the first "1100" answer. If parse throws, the exception reaches the caller, just as an exception thrown by call already does. Turning it into an Error would need an invented code and message, and it would hide a mismatch between the expected and the received type. I state this in the comment on dataResult so that nobody expects an Error there.

The type parameters need some care. B is bounded by Any so that the nullable body can be read with a safe call before codeOf is applied, which keeps a missing body from triggering a refresh. T is bounded by Any as well, because a null inside Success would be hard to tell apart from missing data. The comment inside the retry names noDataResult as the final step, so it has to name toResult instead, and the header comment should cover both message types.

Tests should pin down the retry for both public functions by counting calls: one build and no refresh for "200", and two builds, one refresh and one onToken for "1100". A second "1100" should give an Error and still only one refresh. For dataResult, the cases are "200" with a parsed value, another code with its msg, a missing body giving "-1", and HTTP 503 giving the same Error object that noDataResult returns for it. One more case should check that parse is not called for any of the failures.

@@ -1,9 +1,11 @@
 /*
- * Turns Retrofit responses carrying ApiResp into DataResult. noDataResult maps a body code of
- * "200" to Success and any other body code to an Error with the server's code and message. It maps
- * a missing body to Error "-1" and HTTP failures to the shared error objects through httpError.
- * requestApiResp wraps that mapping with one token-refresh retry. messageToBody serialises a
- * protobuf message as an application/x-protobuf body.
+ * Turns Retrofit responses carrying ApiResp or ApiDataResp into DataResult. noDataResult maps a
+ * body code of "200" to Success and any other body code to an Error with the server's code and
+ * message. It maps a missing body to Error "-1" and HTTP failures to the shared error objects
+ * through httpError. dataResult does the same for ApiDataResp and lets the caller turn the
+ * response into the Success value. requestApiResp and requestApiDataResp wrap those mappings with
+ * one token-refresh retry. messageToBody serialises a protobuf message as an
+ * application/x-protobuf body.
  */
 package com.api.common.util
 
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Maps an ApiDataResp by the same rules as noDataResult. parse turns the response into the
+     * Success value and runs only for body code "200"; an exception it throws reaches the caller.
+     */
+    fun <T : Any> dataResult(response: Response<ApiDataResp>, parse: (ApiDataResp) -> T): DataResult<T> {
+        return if (response.isSuccessful) {
+            val resp = response.body() ?: return DataResult.Error("-1", "没有数据")
+            if ("200" == resp.code) DataResult.Success(parse(resp)) else DataResult.Error(resp.code, resp.msg)
+        } else {
+            httpError(response.code())
+        }
+    }
+
+    /**
      * Sends build()'s request; on code "1100" refreshes the token once, hands it to onToken and
      * sends a freshly built request again, whose answer is final.
      */
@@ -70,22 +85,46 @@
         call: (R) -> Response<ApiResp>,
         refresh: () -> DataResult<RefreshTokenResp>,
         onToken: (RefreshTokenResp) -> Unit
-    ): DataResult<ApiResp> {
+    ): DataResult<ApiResp> = requestWithRefresh(build, call, refresh, onToken, { it.code }, { noDataResult(it) })
+
+    /**
+     * Like requestApiResp, for requests answered with an ApiDataResp. parse is used as in
+     * dataResult.
+     */
+    fun <R, T : Any> requestApiDataResp(
+        build: () -> R,
+        call: (R) -> Response<ApiDataResp>,
+        refresh: () -> DataResult<RefreshTokenResp>,
+        onToken: (RefreshTokenResp) -> Unit,
+        parse: (ApiDataResp) -> T
+    ): DataResult<T> = requestWithRefresh(build, call, refresh, onToken, { it.code }, { dataResult(it, parse) })
+
+    /**
+     * The shared retry. codeOf reads the body code and toResult maps the final response.
+     */
+    private fun <R, B : Any, T : Any> requestWithRefresh(
+        build: () -> R,
+        call: (R) -> Response<B>,
+        refresh: () -> DataResult<RefreshTokenResp>,
+        onToken: (RefreshTokenResp) -> Unit,
+        codeOf: (B) -> String,
+        toResult: (Response<B>) -> DataResult<T>
+    ): DataResult<T> {
         val response = call(build())
         // Only a successful HTTP answer whose body code is "1100" triggers a refresh. build() runs
         // again so the new request can use the token that onToken stored. The retry goes straight
-        // to noDataResult, so a second "1100" comes back as an Error with that code instead of
+        // to toResult, so a second "1100" comes back as an Error with that code instead of
         // refreshing again.
-        if (response.isSuccessful && "1100" == response.body()?.code) {
+        if (response.isSuccessful && "1100" == response.body()?.let(codeOf)) {
             return when (val refreshRes = refresh()) {
                 is DataResult.Success -> {
                     onToken(refreshRes.data)
-                    noDataResult(call(build()))
+                    toResult(call(build()))
                 }
                 is DataResult.Error -> refreshRes
             }
         }
-        return noDataResult(response)
+        return toResult(response)
     }
 
     private fun httpError(code: Int): DataResult.Error = when (code) {
